Tapping a news thumbnail in the image grid does nothing, and the adapter has no way to pass a chosen picture to its image dialog, so the dialog can only open with whatever address it already holds. Users should be able to tap a thumbnail and see that picture enlarged.

Right now `getView` binds each cell by loading `item.getFile_url()` into `holder.image_url` with Picasso, or hiding the image and cancelling its request when the URL is empty. Nothing is attached to the image view, so a tap does nothing. `showImage()` builds a `DialogImage` from the private `url` field. From the code near it, I can see no way to set that field from outside, so the dialog has no path from a tapped cell to the right address.

I want to add a public `showImage(String)` that stores the address in `url` and then calls the existing `showImage()`. That keeps the dialog setup and its dismiss-on-positive listener in one place. Callers that already use the no-argument method behave as before. In `getView`, the branch that loads an image also sets a click listener that calls `showImage(item.getFile_url())`. `item` is already declared final, so the anonymous listener can capture it. I set the listener on every bind, not once when the holder is created. A recycled cell therefore always opens the item it currently shows and never the one it was first inflated for. I could instead keep the position in the holder and look it up on click, but the adapter already uses per-bind work like the Picasso call, and capturing the item is simpler.

The empty-URL branch hides the view, so it can't be tapped. I still clear its listener with `setOnClickListener(null)` so a recycled cell doesn't hold a stale handler pointing at an earlier item's picture. The comment there grows to mention this. The `dialog` field is still replaced on each call, so tapping twice quickly makes a new dialog each time, which matches what `showImage()` already does. `image_id` stays untouched.

Example: an item with file_url "a.jpg". Today the thumbnail loads and a tap does nothing. With the change, a tap stores "a.jpg" in `url` and opens the dialog with it. An item with an empty file_url is hidden in both versions, and now it also has no click handler. A test should check that after a cell is recycled from "a.jpg" to "b.jpg", a tap opens "b.jpg".

@@ -122,14 +122,33 @@
             // If the load fails, default_image is shown instead. Loading into the view also
             // replaces any earlier Picasso request for that view.
             Picasso.with(context).load(item.getFile_url()).error(R.drawable.default_image).into(holder.image_url);
+            // A tap on the thumbnail opens this item's picture in the large image dialog.
+            holder.image_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(item.getFile_url());
+                }
+            });
         } else {
-            // A recycled row drops the earlier item's picture and any load still on its way.
+            // A recycled row drops the earlier item's picture, any load still on its way and its
+            // click handler.
             Picasso.with(context).cancelRequest(holder.image_url);
+            holder.image_url.setOnClickListener(null);
             holder.image_url.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+
+    /**
+     * Opens the dialog for the given picture; the address is kept in the url field.
+     *
+     * @param imageUrl
+     */
+    public void showImage(String imageUrl) {
+        this.url = imageUrl;
+        showImage();
+    }
 
     public void showImage() {
         dialog = new DialogImage(context, url);
